Once a card is picked as the first number it stays selected until its partner is found. Tapping the same card again only plays the "wrong" sound, and nothing on screen says a card is waiting for its partner. A player who taps a number by mistake has to hunt for its complement while the clock runs. Tapping the selected card a second time should cancel the pick and restore the card's normal picture. The message line should show which number is selected and that tapping it again cancels it, then return to the usual instruction.

Today onClick splits taps by parity. On an even parity an unpicked card becomes the first pick: its number goes into firstNumber, its index into firstIndex, status[j] becomes 1, parity goes up and the card switches to its "z" picture. On an odd parity every tap is treated as a second pick and checked for a sum of 100. A match switches both cards to their animation drawables and raises pass and parity. Anything else only plays sounds[1] and leaves parity odd. So a first pick can only end in a match, and the player cannot undo it.

Tapping the selected card again falls into that mismatch branch. Say the card at index 14 holds 37 and is picked first, so parity is 1. Tapping index 14 again tests 37 + 37 = 74 against 100, which fails. The player hears the "wrong" sound, the card keeps its z37 picture and parity stays 1. The only way out is to find the card holding 63. The message line still reads "Touch two numbers, and make 100!" throughout, so nothing tells the player that a pick is pending or how to drop it.

I want a tap on the pending card to cancel it. Under the new behaviour the same sequence gives this: tapping index 14 a second time sets status[14] back to 0 and shows the x37 picture again. It also raises parity to 2, so the next tap counts as a first pick, plays the click sound and resets the message line. Tapping index 14 once more then picks it again in the usual way. Nothing else changes. Tapping a different card still either matches or plays the mismatch sound.

The cancel test has to run before the sum test in the odd-parity branch. Checking j == firstIndex first is safe. makebutton only draws labels from 1 to 49, so no card holds 50, and a card can never pair with itself. No tap that could have been a match is taken away. I turn the branch into an if, else-if, else chain: cancel, then match, then mismatch. The existing mismatch body stays as it is.

I put the cancel in a small private method instead of inlining it in the already deep loop. It restores status, looks up the "x" drawable by the same name pattern makebutton uses, adds one to parity, plays sounds[5] and resets the message. I could also bring parity back to even by subtracting one. Adding one fits the way the rest of onClick treats parity: it only ever goes up, and only its oddness matters. firstNumber and firstIndex keep stale values after a cancel. That is harmless because they are only read while parity is odd, and the next first pick overwrites them.

For the hint, the first-pick branch writes "Selected 37. Tap it again to cancel." into messageView, using the card's number. The instruction text now appears in several places: at start-up, after a cancel, after a match and when a round starts. So I pull it into a final String field beside the other constants and use that field in onCreate too. The start-up text stays word for word the same.

The message needs resetting in two more places. After a match the hint no longer applies, so the match branch sets the instruction back. onActivityResult has to reset it as well. Otherwise a round abandoned with a card selected would carry its "Selected …" text into the next countdown's round, even though onActivityResult clears status and the counters there. A mismatch leaves the hint as it is, because the first card is still selected.

I also correct the field comment on status. It says a card becomes 1 once picked as a first card or matched, and it should now say a cancelled pick returns it to 0. The parity comment still holds as written: even means a first pick, odd means a second pick.

I leave one related weakness alone. A second tap on a card matched earlier is not rejected by status, but it cannot count as another match, because no number appears on two cards. That is a separate question and not part of letting the player undo a pick.

A test built on the existing harness should start a round and pick a card. It should then tap the same card again and check that the card's status is 0, that parity is even and that the message shows the instruction again. A third tap on the same card should pick it again. It should also confirm that tapping a card's complement still raises pass, and that a wrong second card leaves the "Selected" hint and the odd parity in place. After a round restart, the message should be back to the instruction.

@@ -78,7 +78,8 @@
 	private int label[]=new int[18];
 	/**
 	 * cardNumbers[k] is the number shown on button k; status[k] becomes 1 once card k has been
-	 * picked as a first card or matched.
+	 * picked as a first card or matched, and goes back to 0 when a first pick is cancelled by
+	 * tapping the same card again.
 	 */
 	private int cardNumbers[]=new int[36];
 	private int status[]=new int[36];
@@ -89,6 +90,11 @@
 	 */
 	private int firstNumber,firstIndex,pass=0,found,start=0,parity;
 	private int done[];
+	/**
+	 * Instruction shown on the message line at start-up, at the start of each round, after a
+	 * match and after a first pick is cancelled.
+	 */
+	private final String DEFAULT_MESSAGE="Touch two numbers, and make 100!";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,7 @@
         row0.setHorizontalGravity(Gravity.CENTER);
         
         messageView=new TextView(this);
-        messageView.setText("Touch two numbers, and make 100!");
+        messageView.setText(DEFAULT_MESSAGE);
         messageView.setTextSize(20);
         row0.addView(messageView);
         rootLayout.addView(row0);
@@ -265,13 +271,20 @@
 							resId=getResources().getIdentifier("z"+cardNumbers[j], "drawable", getPackageName());
 					  		cardButtons[j].setBackgroundResource(resId);
 					  		globals.sp.play(globals.sounds[5], 1, 1, 0, 0, 1);
+					  		// Tells the player which number waits for its partner and how to
+					  		// drop it.
+					  		messageView.setText("Selected "+cardNumbers[j]+". Tap it again to cancel.");
 					  		
 						}
 					}else{
+						// Tapping the selected card again cancels the first pick. No card holds
+						// 50, so a card never adds up to 100 with itself and no match is lost.
 						// If the sum is 100, e.g. a first card of 37 and a second of 63, both
 						// cards switch to their animation drawables, and these are started as
 						// AnimationDrawable.
-						if(firstNumber+cardNumbers[j]==100){
+						if(j==firstIndex){
+							cancelFirstPick();
+						}else if(firstNumber+cardNumbers[j]==100){
 							status[j]=1;
 							resId=getResources().getIdentifier("animation"+cardNumbers[j], "drawable", getPackageName());
 							cardButtons[j].setBackgroundResource(resId);
@@ -286,6 +299,7 @@
 				    		globals.sp.play(globals.sounds[3], 1, 1, 0, 0, 1);
 							parity++;
 							pass++;
+							messageView.setText(DEFAULT_MESSAGE);
 							
 							// 18 pairs cover all 36 cards, so the 18th match ends the round; the
 							// chronometer text is copied into Globals before Ranking is opened.
@@ -305,6 +319,20 @@
 				}
 			}
 		}
+	}
+	    
+	/**
+	 * Undoes the pending first pick: the card shows its "x" picture again, can be picked again,
+	 * and the next tap is taken as a first pick.
+	 */
+	private void cancelFirstPick(){
+		status[firstIndex]=0;
+		resId=getResources().getIdentifier("x"+cardNumbers[firstIndex], "drawable", getPackageName());
+		cardButtons[firstIndex].setBackgroundResource(resId);
+		// One more step makes parity even, so the next tap is a first pick again.
+		parity++;
+		globals.sp.play(globals.sounds[5], 1, 1, 0, 0, 1);
+		messageView.setText(DEFAULT_MESSAGE);
 	}
 	    
 	/**
@@ -374,6 +402,8 @@
 		if(requestCode == CALLER_ID_COUNTDOWN){
 
 			pass=0;parity=0;start=1;
+			// A pick left pending in an earlier round must not leave its hint on the new board.
+			messageView.setText(DEFAULT_MESSAGE);
 			for(int i=0;i<status.length;i++){
 				status[i]=0;
 			}
